The media loader reads the device's media once and never again. If a photo, video or song is added or deleted while a picker is open, the albums on screen stay stale until someone starts another load, and nothing tells them to. Screens should be able to ask for albums that stay current: an immediate first result, then a fresh full result on the main thread after the media changes, until the screen says stop. A burst of changes should not cause a burst of reloads, and one failed reload must not end the updates. Existing one-time loading must behave exactly as it does today.

The loader today is a one-shot reader. Its header says so: loadAllMedia runs load, load calls query once, and the listener is called once. The result is a snapshot of MediaStore at the moment of the query. Nothing in that path learns about later changes, so a picture that arrives a second after delivery is missing from both the "all" album and its folder's album.

The only remedy open to a caller is to call loadAllMedia again, but a caller has no good signal for when to do that. ChatPictureView, for one, keeps its loader in a field, so repeating the call would be easy; what it lacks is the trigger. The loader knows which MediaStore table matches its type, so it is the natural place to listen for changes to that table.

I want this as a second entry point and not as new behaviour of loadAllMedia. Existing listeners are written against a single delivery, and some of them probably append to a list or dismiss a progress view when it arrives. Calling them repeatedly would be a silent break. A separate public method, watchAllMedia, takes the same listener type and returns a Disposable, because an open-ended subscription needs a way to end.

The platform mechanism is a ContentObserver registered on the content URI. Polling is the other option, but it costs a full query per tick even when nothing has moved. I wrap the observer in Observable.create, which fits the RxJava style the class already has, and let the emitter's cancellable unregister it. Disposing then releases the observer without the caller knowing that one exists.

Observing needs the same URI that load queries, and at present that choice is spread over four if statements inside load, each calling query with its own constant. I move the choice into a small contentUri method that both paths use, so they cannot drift apart. The four branches are mutually exclusive and each passes a kind equal to type, so a single query call with type is equivalent. A type that matches none of them runs no query today; contentUri returns null there and load skips the query, which still gives an empty result.

The mixed type needs more care. It queries the Files table, but a photo inserted through the Images table is probably announced only under the Images URI on older platform versions. Watching Files alone could therefore miss exactly the case that matters most. For the mixed type I watch the Files, Images and Video URIs with one observer. Where a platform announces a change under several of them, the extra signals are harmless, because they are merged into one reload anyway.

Order matters at the start. If the first load ran before the observer was registered, a change landing in between would be lost for good. So the change stream is subscribed first, and mergeWith adds the immediate first signal after it. That first signal bypasses the quiet period, so opening a screen does not cost an extra half second before anything appears.

Later signals go through a debounce of 500 milliseconds. Suppose ten files are copied and the changes arrive 100 milliseconds apart, at 0 through 900. Without the debounce that could mean up to ten full reads of the library. With it there is one reload, at about 1400 milliseconds. The price is that a steady stream with gaps shorter than 500 milliseconds holds the refresh back until it pauses, which I accept for a picker.

A load can also take longer than the quiet period. I considered switchMap, which abandons a running load when a new signal comes, but on a large library with regular changes it could keep restarting and never deliver. Instead I keep only the latest pending signal and hand the io thread one at a time. Loads never overlap, and any number of signals during a load lead to one further load after it, so the last delivery reflects the last change.

Failures need different treatment from the one-shot path. There, an exception goes to the error callback, which reports an empty list, and the stream is over, which is fine for a single load. In the watching path the same exception would end all later updates. So each load is wrapped: a RuntimeException becomes an empty list for that round, matching what listeners already understand as failure, and the next change triggers another attempt. It also means a load that fails after disposal has no exception left to send into a dead stream.

Registration itself can throw, for instance if the provider refuses access. That ends the stream, so the subscription keeps the same error callback as loadAllMedia and the listener gets one empty list. Since the mixed type registers three URIs, a failure on the second must not leave the first behind; the cancellable is set before any registration, and the emitter runs it when it reports the error.

As a concrete case, take an image loader on a device with 40 matching pictures. Today loadAllMedia delivers an "all" album of 40, and when a 41st picture is added nothing further happens. With watchAllMedia the listener gets the 40 at once, and roughly half a second plus the query time after the new picture is announced it gets a new list whose "all" album holds 41. Its folder comes first if the picture is the newest, since albums follow the order of their first row. Calling loadAllMedia still gives the one delivery of 40.

Two things a caller must know belong in the method's comment. Every delivery is built from scratch, so the LocalMedia objects are new each time; a screen that tracks selected items by reference has to match them up again, probably by path. And the caller must dispose when its screen goes away, because the listener usually holds that screen. Disposing on the main thread guarantees that no delivery follows; a load already running may finish, but its result is dropped.

Tests should pin down that the first result arrives without a change, that a change notification on the watched URI brings a second one, and that several quick notifications bring only one. For the mixed type, a notification on the Images URI alone has to be enough. A query that throws once should yield an empty list and then recover on the next change, and after disposal the observer should be unregistered and the listener silent. loadAllMedia should be checked for every type, plus an unknown one, to show that the shared URI choice leaves its results alone.

@@ -2,15 +2,19 @@
  * Loads one kind of local media from MediaStore into albums on an io thread and delivers them to
  * the listener on the main thread. loadAllMedia runs load, which picks the content URI that
  * matches type and calls query once. Each query row becomes a LocalMedia that is added both to the
- * "all" album and to the album of its parent directory. The listener is called once, with an empty
- * list when nothing matched or when loading threw.
+ * "all" album and to the album of its parent directory. loadAllMedia calls the listener once, with
+ * an empty list when nothing matched or when loading threw. watchAllMedia does the same load at
+ * once and again after each change in MediaStore, until its Disposable is disposed.
  */
 package com.belrevel.common.pictureselector.model;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.belrevel.common.pictureselector.config.PictureMimeType;
@@ -22,9 +26,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +39,9 @@
  * listener gets the albums on the main thread: first one holding everything, then one per folder.
  */
 public class LocalMediaLoader {
+    /** How long MediaStore must stay quiet after a change before watched albums are loaded again. */
+    private static final long CHANGE_QUIET_MS = 500;
+
     /**
      * Filters fixed at construction: type picks the MediaStore table, isGif keeps GIFs, and the
      * two bounds limit video duration in milliseconds (0 means no bound).
@@ -66,23 +76,89 @@
                 .subscribe(listener::loadComplete, e -> listener.loadComplete(new ArrayList<>()));
     }
 
+    /**
+     * Delivers the albums like loadAllMedia, then again after the media changed, until the returned
+     * Disposable is disposed. Every delivery is complete and holds new LocalMedia objects. After a
+     * dispose on the main thread the listener is not called again.
+     */
+    public Disposable watchAllMedia(final LocalMediaLoadListener listener) {
+        // mergeWith subscribes to the changes first, so the observer is registered before the first
+        // load starts and no change in between is missed.
+        return mediaChanges()
+                .debounce(CHANGE_QUIET_MS, TimeUnit.MILLISECONDS)
+                .mergeWith(Observable.just(true))
+                // Signals are taken one at a time; those that arrive during a load collapse into a
+                // single further load.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .map(signal -> loadOrEmpty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener::loadComplete, e -> listener.loadComplete(new ArrayList<>()));
+    }
+
+    private List<LocalMediaFolder> loadOrEmpty() {
+        try {
+            return load();
+        } catch (RuntimeException e) {
+            // Reported as an empty list, so that one failed load does not end the watching.
+            return new ArrayList<>();
+        }
+    }
+
+    private Observable<Boolean> mediaChanges() {
+        return Observable.create(emitter -> {
+            ContentResolver resolver = context.getContentResolver();
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    emitter.onNext(true);
+                }
+            };
+            // Set before registering, so that a registration failing halfway is undone as well.
+            emitter.setCancellable(() -> resolver.unregisterContentObserver(observer));
+            for (Uri uri : watchedUris()) {
+                resolver.registerContentObserver(uri, true, observer);
+            }
+        });
+    }
+
+    private List<Uri> watchedUris() {
+        List<Uri> uris = new ArrayList<>();
+        Uri queried = contentUri();
+        if (queried != null) {
+            uris.add(queried);
+        }
+        // A change made through the image or video table may not be announced for the files table.
+        if (type == PictureMimeType.ofAll()) {
+            uris.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            uris.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        }
+        return uris;
+    }
+
+    /** The MediaStore table that matches type, or null for an unknown type. */
+    private Uri contentUri() {
+        if (type == PictureMimeType.ofAll()) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        if (type == PictureMimeType.ofImage()) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (type == PictureMimeType.ofVideo()) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return type == PictureMimeType.ofAudio() ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
+    }
+
     private List<LocalMediaFolder> load() {
         LocalMediaFolder all = new LocalMediaFolder(context.getString(
                 type == PictureMimeType.ofAudio() ? R.string.picture_all_audio : R.string.picture_camera_roll));
         // LinkedHashMap keeps albums in the order their first row arrived, which is newest first
         // because rows are sorted by DATE_ADDED descending.
         Map<String, LocalMediaFolder> folders = new LinkedHashMap<>();
-        if (type == PictureMimeType.ofAll()) {
-            query(MediaStore.Files.getContentUri("external"), PictureMimeType.ofAll(), all, folders);
-        }
-        if (type == PictureMimeType.ofImage()) {
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PictureMimeType.ofImage(), all, folders);
-        }
-        if (type == PictureMimeType.ofVideo()) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PictureMimeType.ofVideo(), all, folders);
-        }
-        if (type == PictureMimeType.ofAudio()) {
-            query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PictureMimeType.ofAudio(), all, folders);
+        Uri uri = contentUri();
+        if (uri != null) {
+            query(uri, type, all, folders);
         }
         List<LocalMediaFolder> result = new ArrayList<>();
         // With no media at all, the result is empty and holds no "all" album.
